Messages sent to Logcat go out as a single entry however long they are. Logcat only keeps a little over 4000 bytes per entry, so the tail of a longer debug, info or error message disappears without any hint that something is missing. That tail is often the part that matters. A long message should reach Logcat complete, spread over consecutive entries of the same level and tag, preferably divided at line breaks and never inside a character. Messages that fit today must look exactly as they do now, and the debug switch keeps its meaning.

The three message methods of the Logcat-backed logger all do the same thing at the end: they format the text and hand the result to one call, Log.d, Log.e or Log.i. Nothing between the formatting and that call looks at the length. Logcat has a fixed payload size per entry, a little over 4000 bytes including the tag, and it drops what does not fit. The call does not fail, so neither the logger nor its caller learns that the end of the message is gone.

Most messages in the program are short, such as "Starting session" or "Request '%s' started", and they are in no danger. Others take their length from an argument, like the location printed with "onLocationUpdated %s" or the reason in "Session start failed. %s". The logger cannot know how long such an argument becomes once formatted. It is therefore the only sensible place for a remedy, because no caller should have to know about the limits of Logcat.

The remedy belongs after formatting, since the length of the pattern says nothing about the length of the result. I want a step that takes the finished string and returns a list of pieces, each small enough for one entry, and then each of the three methods writes the pieces in order. The limit concerns Logcat and not logging in general, so it stays inside this implementation. The Logger interface needs no new method, and any other implementation of it is unaffected.

I considered one shared writer that takes a priority and calls Log.println. It would save two small loops, but it would also replace the calls to Log.d, Log.e and Log.i for every message, including the short ones. Keeping those calls means a message that fits takes the same route to the platform as it does today. Keeping the splitting free of Android calls has a second benefit: it can be tested as a plain function from a string to a list, so I make it package-private and static.

The limit counts bytes, and the platform encodes text as UTF-8, so counting chars would be wrong for anything beyond ASCII. A cut every 4000 chars would still lose text in Cyrillic or Chinese messages, where a char takes two or three bytes. Dividing the limit by the worst case would be safe, but it would break ordinary English messages into needlessly small pieces. I walk over the code points instead and add up one to four bytes for each. I set the maximum at 4000, which leaves some room for the tag and the bookkeeping bytes of the entry.

Walking by code point also settles where a cut may fall. A pair of surrogates is read as one unit and the index advances by Character.charCount, so an emoji ends up wholly in one piece or wholly in the next. Because a code point needs four bytes at most, every piece holds at least one of them, and the loop always moves forward. A stray surrogate is counted as three bytes and causes no trouble.

Multi-line messages read badly when an entry ends in the middle of a line, so I remember the position just after the last line break that still fits and cut there if there is one. The line break stays at the end of its piece. I could drop it, as the entry boundary already separates the lines, but then the pieces would no longer add up to the message, and a message ending in a line break could produce a stray empty entry. With the break kept, joining the pieces returns the message exactly, which is an easy rule to state and to test. If no line break fits, the cut falls at the byte limit.

Take a message of 10000 times the letter a. Today it goes to Log.d in one call with 10000 characters, and Logcat keeps roughly the first 4000. With the split it becomes three calls with 4000, 4000 and 2000 characters. Take then 3000 letters a, a line break and 3000 letters b, which is 6001 bytes. Today that is again one call that loses most of the second line. Afterwards the first entry holds 3001 characters, ending with the line break, and the second holds the 3000 letters b.

Short messages need care so that nothing changes for them. The text "socket closed" comes back as a single piece and leads to one call with the same string. An empty message must still produce one entry, so the last piece is always added after the loop, even when it is empty. The price is a small list for every message written. For debug output the check of debugEnabled stays in front, so while debug logging is off nothing is formatted or split.

Some limits remain, and I accept them. Entries from other threads can land between two pieces of one message; the shared level and tag and the process details Logcat records should be enough to follow it. I add no counters such as part 2 of 3, because they would alter the text people copy out of the log. Throwables are a separate matter: how their stack traces reach Logcat still has to be checked, and I leave that out here.

Tests should pin down the boundary first: 4000 ASCII characters give one piece, and 4001 give two, of 4000 and 1. A run of 3000 euro signs, three bytes each, should give pieces of 1333, 1333 and 334 characters. An emoji placed across the limit must move whole into the second piece, and an empty string must give one empty piece. For every input the joined pieces must equal the message. The class comment also needs a sentence on this, since a reader of Logcat may otherwise wonder why one call shows up as several entries.

@@ -2,12 +2,15 @@
  * Static logging facade: d, e and i forward to whatever Logger was installed through setLogger,
  * always with the tag "DevMonitor", and do nothing while none is set. AndroidLogger is the
  * Logcat-backed implementation. Its debug output is switched by a flag shared by all instances,
- * while error and info output is always written.
+ * while error and info output is always written. A message too long for one Logcat entry is
+ * written as several consecutive entries instead of losing its end.
  */
 package com.cyrarix.sdk.core.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class CyrarixLogger {
@@ -55,6 +58,12 @@
          */
         private static boolean debugEnabled = false;
 
+        /**
+         * Logcat drops whatever exceeds a little over 4000 bytes per entry, tag included. The limit
+         * for the message alone is set slightly lower to leave room for the tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         public static void enableDebugLogging(boolean isDebug) {
             debugEnabled = isDebug;
         }
@@ -69,10 +78,53 @@
                                                    args) : format;
         }
 
+        /**
+         * Splits a message into pieces that each fit one Logcat entry. Joined together, the pieces
+         * give the message again. A message that fits, even an empty one, is returned as one piece.
+         */
+        static List<String> splitMessage(String message) {
+            List<String> entries = new ArrayList<>();
+            int start = 0;
+            int end = findEntryEnd(message, start);
+            while (end < message.length()) {
+                entries.add(message.substring(start, end));
+                start = end;
+                end = findEntryEnd(message, start);
+            }
+            entries.add(message.substring(start));
+            return entries;
+        }
+
+        /**
+         * Returns the end of the entry beginning at start: the end of the message if the rest fits,
+         * otherwise the position after the last line break that fits, or else the byte limit.
+         */
+        private static int findEntryEnd(String message, int start) {
+            int bytes = 0;
+            int lineEnd = start;
+            int index = start;
+            while (index < message.length()) {
+                // Whole code points, so that a surrogate pair is never torn apart.
+                int codePoint = message.codePointAt(index);
+                bytes += utf8Length(codePoint);
+                if (bytes > MAX_ENTRY_BYTES) return lineEnd > start ? lineEnd : index;
+                index += Character.charCount(codePoint);
+                if (codePoint == '\n') lineEnd = index;
+            }
+            return index;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) return 1;
+            if (codePoint < 0x800) return 2;
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+
         @Override
         public void d(String tag, String msg, Object... args) {
             if (debugEnabled)
-                Log.d("DevMonitor", formatMessage(msg, args));
+                for (String entry : splitMessage(formatMessage(msg, args)))
+                    Log.d("DevMonitor", entry);
         }
 
         @Override
@@ -83,7 +135,8 @@
 
         @Override
         public void e(String tag, String msg, Object... args) {
-            Log.e("DevMonitor", formatMessage(msg, args));
+            for (String entry : splitMessage(formatMessage(msg, args)))
+                Log.e("DevMonitor", entry);
         }
 
         @Override
@@ -93,7 +146,8 @@
 
         @Override
         public void i(String tag, String msg, Object... args) {
-            Log.i("DevMonitor", formatMessage(msg, args));
+            for (String entry : splitMessage(formatMessage(msg, args)))
+                Log.i("DevMonitor", entry);
         }
     }
 
